The logo view model spells out its rules about the logo config by hand wherever it needs them. Whether a logo exists is tested separately in setup and again when an ad break ends. The fading rule appears in two differently shaped conditions, one in hide and one in setVisible, which disagree on purpose when there is no config. A reader has to work out that difference each time, and it is easy to break. State each rule once, so that the methods read in terms of it. Behaviour must stay exactly as it is for fading, non-fading and missing configs.

The class makes all its decisions from one field, logoConfig, but it repeats the raw tests. Setup compares the field with null twice in a row, once for logoVisibleData and once for the layer. The handler for the end of an ad break makes the same comparison again, and its comment says that it restores the visibility setup chose. Nothing but that comment ties the two together: if the rule for showing a logo ever grew a second condition, someone could update setup and leave the ad break restoring something else.

The fading rule is the more awkward part. In hide the guard is config present and isFades true; in setVisible it is config absent or isFades true. They look like variations of one test, and the tempting tidy-up is to give both methods the same condition. That would be wrong, because they part ways when the config is null: hide does nothing, while setVisible applies the requested visibility. Any shared form has to keep that split visible.

What the two guards really have in common is the case they both refuse: a config exists and its logo does not fade. I name that case isLogoPinned. Then setVisible proceeds whenever the logo is not pinned, and hide proceeds when there is a config and the logo is not pinned. The extra hasLogoConfig test in hide is now the whole difference between the methods, and it is in plain sight. Deriving one guard by negating the other would not work, since they are not opposites; both let a fading logo through.

Taking the three kinds of config in turn: with isFades true, the present hide guard is true and so is the setVisible guard; in the new form isLogoPinned is false, so both still pass. With isFades false, both present guards are false; isLogoPinned is true, so both still refuse. With a null config, the present hide guard is false and the setVisible guard is true; in the new form isLogoPinned is false, hasLogoConfig is false, so hide refuses and setVisible(true) still reaches setUiLayerVisibility(true). The null check comes first inside isLogoPinned, so isFades is never called on a missing config.

For the config-based visibility I use a small method, applyConfiguredVisibility, which sets the layer from hasLogoConfig. Setup and onAdBreakEnd both call it, so the promise in the ad break comment holds by construction. With a null config both places pass false to setUiLayerVisibility, as they do now; with any config, fading or not, both pass true. The isFades flag plays no part here, and I keep it that way: an ad break ending brings a pinned logo back just as it does a fading one.

I considered working out booleans once in setup and storing them, but that creates a second copy of the state that has to follow logoConfig. Reading the field on every call keeps today's timing, including for a call that arrives before setup has assigned a config, where the null branch applies just as it does at present. The order inside setup also matters a little: logoVisibleData gets its value first, then the layer is set, and then the ad listeners are registered. I leave that sequence alone, because observers of the live data probably run as soon as the value is set.

The new methods are private, so callers have nothing new to learn and every public signature keeps its shape. Their names mention the logo or the configured state, which makes a clash with something inherited unlikely, though compiling against the parent class is what settles it. The comment in hide should speak of a pinned logo so that it matches its guard, and the example in setVisible needs the same word while still describing the null case.

A test should pin the full table: hide and setVisible, each against a fading, a non-fading and a missing config. The missing config deserves the most care, because it is the only row where the two methods differ and the one that a careless merge of the guards would flip. A second test should end an ad break with and without a config and check that the layer gets the same visibility that setup gave it.

@@ -41,17 +41,17 @@
         this.logoConfig = config.getLogoConfig();
         // Example: a player config with no logo gives null here, so both this value and the layer
         // visibility become false.
-        this.logoVisibleData.setValue(Boolean.valueOf(this.logoConfig != null));
-        setUiLayerVisibility(this.logoConfig != null);
+        this.logoVisibleData.setValue(Boolean.valueOf(hasLogoConfig()));
+        applyConfiguredVisibility();
         this.adEvents.addListener(AdEventType.AD_BREAK_START, this);
         this.adEvents.addListener(AdEventType.AD_BREAK_END, this);
     }
 
     @Override
     public final void hide() {
-        // A logo that does not fade ignores hide requests and stays up, and a null config also
+        // A pinned logo ignores hide requests and stays up. Unlike setVisible, a null config also
         // skips the hide.
-        if (this.logoConfig != null && this.logoConfig.isFades()) {
+        if (hasLogoConfig() && !isLogoPinned()) {
             super.hide();
         }
     }
@@ -69,10 +69,33 @@
         this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
     }
 
+    /**
+     * Whether there is a logo to show at all.
+     */
+    private boolean hasLogoConfig() {
+        return this.logoConfig != null;
+    }
+
+    /**
+     * Whether the logo is configured not to fade, so that hide and setVisible must leave it
+     * alone. A null config is never pinned.
+     */
+    private boolean isLogoPinned() {
+        return hasLogoConfig() && !this.logoConfig.isFades();
+    }
+
+    /**
+     * Shows the layer when a logo config exists and hides it otherwise; whether the logo fades
+     * does not matter here.
+     */
+    private void applyConfiguredVisibility() {
+        setUiLayerVisibility(hasLogoConfig());
+    }
+
     public final void setVisible(boolean visible) {
-        // Example: with a config whose isFades is false the call is ignored; with a null config
-        // the requested visibility is applied.
-        if (this.logoConfig == null || this.logoConfig.isFades()) {
+        // Example: with a config whose isFades is false the logo is pinned and the call is
+        // ignored; with a null config the requested visibility is applied.
+        if (!isLogoPinned()) {
             setUiLayerVisibility(visible);
             if (visible) {
                 // The inherited showUi runs only when making the layer visible, not when hiding
@@ -92,7 +115,7 @@
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         // Restores the same config-based visibility that setup chose, whatever the layer showed
         // before the break.
-        setUiLayerVisibility(this.logoConfig != null);
+        applyConfiguredVisibility();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
